The name row always draws the same icon: callers can choose its colour but not the picture. Let a caller supply the drawable resource for the icon when building the row, so it can serve lists needing another symbol. Existing callers must keep compiling and keep today's icon.

The row takes its texts and three colours through the constructor, and iconColor reaches the icon call from there. The picture does not: just before that call, iconId is a local fixed at 2131230994 and handed to TextUnits.painter. A caller can therefore recolour the icon but never swap it, and a list that wants another symbol would need a second class that differs in one number.

I make the resource id a constructor value, held in a public final field beside iconColor. The five-argument constructor stays and delegates to a six-argument one, passing the current number as a named default. Adding the parameter to the existing constructor instead would break every present call. A setter is no better: the other inputs are final, and a value that changes after construction would not by itself ask for the row to be composed again. In the body the local keeps its name and simply reads the field, so the painter call and its flag arguments 56 and 4 need no change.

With the five colour and text arguments alone, the painter receives 2131230994 now and still receives 2131230994 afterwards. With a sixth argument of 2131231000, which no constructor accepts today, the painter receives 2131231000, still tinted with iconColor. I do not validate the id: zero or an unknown resource goes straight to the painter lookup, which probably fails there, and quietly substituting the default would hide the caller's mistake. The comment calling the id a fixed constant stops being true, so it has to be reworded.

A test should pin that the short constructor leaves iconId at 2131230994 and that the long one stores exactly what it is given, with texts and colours landing in the same fields either way. One thing still to check at any call site that adopts the option: if it remembers the row content by its inputs, the icon id has to be among those keys, just as iconColor should be.

@@ -53,14 +53,27 @@
     public final long nameColor;
     public final long kanaColor;
     public final long iconColor;
+    /**
+     * Drawable resource id of the icon drawn after the text.
+     */
+    public final int iconId;
+
+    // Icon used when the caller does not choose one.
+    private static final int DEFAULT_ICON_ID = 2131230994;
 
     public NameKanaContent(String n, String k, long nameColor, long kanaColor, long iconColor) {
+        this(n, k, nameColor, kanaColor, iconColor, DEFAULT_ICON_ID);
+    }
+
+    public NameKanaContent(String n, String k, long nameColor, long kanaColor, long iconColor,
+            int iconId) {
         super(2);
         this.n = n;
         this.k = k;
         this.nameColor = nameColor;
         this.kanaColor = kanaColor;
         this.iconColor = iconColor;
+        this.iconId = iconId;
     }
 
     @Override
@@ -177,9 +190,9 @@
             }
 
 
-            final int iconId = 2131230994;
+            final int iconId = this.iconId;
             // Emitted after the text in both branches, so the icon always follows it in the row.
-            // The resource id is a fixed constant.
+            // The resource id comes from the constructor, or is the default one.
             X1_2.a(TextUnits.painter(iconId, (Composer) composerImpl)
                     , null, null, iconColor, (Composer) composerImpl
                     , 56, 4);
